A request to the code-generation service has no time limit that a caller can set. If the service accepts the call and then stays silent, the returned future stays pending for as long as the HTTP library is willing to wait. We want an optional limit in milliseconds for the whole client, which a single request can override with a `timeout_ms` input. A request that exceeds its limit should complete with an error response, stop its HTTP exchange, and show up in the latency and response-count metrics. Limits that are not positive whole numbers should be rejected. Without a limit, nothing changes.

The future that `request` returns is completed only from the HTTP callback: `completed` passes on the parsed response, `failed` reports "Failed Connection", and `cancelled` gives an empty `AiResponse`. If none of the three is invoked, the future stays pending. Nothing after the `httpClient.execute` call puts a bound on that wait, and the constructor has no parameter for one.

The HTTP library may have default timeouts of its own, which would still have to be checked. Even if it does, such timeouts usually cover one phase, such as connecting or a silent socket, and a service that sends a few bytes now and then can outlast them. A code suggestion is only useful for a short time, so what a caller needs is a bound on the whole exchange. I therefore want a total limit instead of a setting for each phase.

The limit belongs in two places. A constructor parameter, `requestTimeoutMs`, suits the usual case where one experience has one tolerance. Requests can already override the endpoint with a "url" input, and there is a `PAYLOAD_KEY` input for the body, so a `timeout_ms` input follows the same convention for a single slow or urgent prompt. The input takes precedence over the constructor value.

The pipeline builder constructs this client, and a test passes its constructor arguments by position. The new parameter therefore goes last and defaults to null. With null and no `timeout_ms` input, no timer is scheduled, and the three callbacks do what they do today.

For the timer I considered `completeOnTimeout` on the future. It is short, but it completes the future on the JDK's shared timer thread, so the caller's continuations would run there, and it gives me no natural place to record metrics or cancel the exchange. `orTimeout` fits even less, because it completes the future exceptionally while `failed` here reports its problem as an `AiResponse` with an error string. `CompletableFuture.delayedExecutor` runs an ordinary task on the common pool after the delay, and that task can do all the work. It needs Java 9 or later, which the build probably has but which should be confirmed.

The difficult part is the race between the timer and the callbacks. If a response arrives just as the limit passes, both sides could record a latency on the same `metric` object and both could increment the counter. Completing the future twice is harmless, but counting twice is not. An `AtomicBoolean` named `settled` solves this: whichever side changes it from false to true decides the response and records the metrics, and the other side does neither.

I prefer that flag to relying on the result of `aiResponse.complete`. The caller holds the same future and can cancel or complete it, and in that case `complete` returns false although the HTTP exchange is still open. With a separate flag, the timer still stops the exchange when the limit passes. The flag also lets the timer record the metrics before the future completes, so a caller that wakes up on the timeout error finds them already updated.

When the timer wins, it logs a warning, records the duration with `Status.ERROR`, counts the outcome, completes the future with the error, and only then calls `exchange.cancel(true)`. The order of the last two steps matters. Cancelling should lead to the `cancelled` callback, which closes the client, and a close may take a while. The caller should not have to wait for that cleanup. It is also why I want the task on the common pool and not on the shared timer thread.

Every callback must keep closing the client even when it loses the race. In `failed` and `cancelled`, the logging and the completion go inside the `settled` check while `httpClient.close()` stays outside it. In `completed`, a late response closes the client and returns early. A timed-out request therefore does not also log "CodeAPI request cancelled", which would suggest a second and unrelated event.

The response counter currently uses the HTTP code as the `response_code` tag, and the string "null" when there is no response. A timeout has no code, so I give it the tag value "timeout". Two places now increment the counter, so the metric-building chain moves into a small helper, `countResponse`, and the "llm" tag stays "codeapi" for both. Connection failures remain uncounted, as the comment above `failed` says. Dashboards see the new tag value only where a limit is in use.

Take a request with `timeout_ms` set to "2000" against a service that never answers. Today the input has no effect, and the future stays pending until the HTTP library gives up. With the limit in place, the future completes about two seconds after the call is handed over, with the error "Request timed out after 2000 ms", and the counter goes up once with `response_code` "timeout". If the same service answers with code 200 after 300 ms, `completed` sets `settled` first, the counter records "200" as it does now, and the timer task later finds the flag set and does nothing.

Bad values should fail loudly. For a `timeout_ms` of "2s", "0" or "-5", `request` throws an `IllegalArgumentException` that quotes the value, before any token is fetched. Ignoring the value quietly would leave the caller believing that a limit applies. A constructor value of zero or less is rejected when the client is created. A request cannot switch off a limit that the client sets, but it can ask for a larger one.

Two limitations are worth accepting. The clock for the limit starts once the call has been handed to the HTTP client, so the token fetch, which runs on the calling thread, is not covered; the KDoc says so. The delayed task also stays scheduled after a fast answer, and it keeps a few references alive until the limit passes. For limits of some seconds that cost is small, and it does not justify a scheduler that this class would have to own and shut down.

Tests should use a local server that holds its response back. One should check that a short limit yields the timeout error, one latency record with error status and one "timeout" count, and that a late answer adds nothing further. Others should check that `timeout_ms` wins over the constructor value, that "2s" and "0" throw, and that a fast 200 response under a generous limit gives the same result and the same counter tag as a request with no limit at all.

@@ -19,6 +19,7 @@
 import java.time.Clock
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import mu.KLogger
 import mu.KotlinLogging
@@ -41,15 +42,32 @@
     val codeApiCredentials: CodeApiCredentialsProvider = CodeApiCredentialsProvider(),
     private val meterRegistry: CompositeMeterRegistry = Metrics.globalRegistry,
     private val clock: Clock = Clock.systemDefaultZone(),
-    private val responseParser: LLMResponseParser = DefaultLLMResponseParser()
+    private val responseParser: LLMResponseParser = DefaultLLMResponseParser(),
+    /**
+     * Longest time in milliseconds to wait for an answer once the call has been handed to the HTTP
+     * client. Null sets no limit. A "timeout_ms" request input takes precedence over this value.
+     */
+    private val requestTimeoutMs: Long? = null
 ) : AiClient {
     val logger: KLogger = KotlinLogging.logger {}
 
-    /**
-     * Returns at once with a pending future. Exceptions from fetching the token or building the
-     * payload propagate synchronously to the caller before any HTTP call is made.
+    init {
+        require(requestTimeoutMs == null || requestTimeoutMs > 0) {
+            "requestTimeoutMs must be positive: $requestTimeoutMs"
+        }
+    }
+
+    /**
+     * Returns at once with a pending future. Exceptions from reading the time limit, fetching the
+     * token or building the payload propagate synchronously to the caller before any HTTP call is
+     * made.
+     *
+     * When a time limit applies and passes without an answer, the HTTP exchange is cancelled and
+     * the future completes with an error AiResponse. The limit does not cover the token fetch.
      */
     override fun request(request: AiRequest): CompletableFuture<AiResponse> {
+        // Read first, so that an unusable limit is rejected before a token is fetched.
+        val timeoutMs = resolveTimeoutMs(request)
         val apiUrl =
             when {
                 // A "url" input overrides the endpoint entirely; otherwise the instances/default
@@ -80,10 +98,19 @@
         val metric = LookerMetric.of(helltool.holly.code_api_llm_latency, meterRegistry)
         // Taking the time from the injected clock lets tests control the measured latency.
         val start = clock.millis()
-        httpClient.execute(
+        // Whichever of the callbacks and the time limit sets this first decides the response and
+        // records the metrics, so that no request is measured twice.
+        val settled = AtomicBoolean(false)
+        val exchange = httpClient.execute(
             requestBuilder.build(),
             object : FutureCallback<SimpleHttpResponse> {
                 override fun completed(response: SimpleHttpResponse?) {
+                    // The time limit has already answered the caller, so a late response is
+                    // dropped without being timed or counted.
+                    if (!settled.compareAndSet(false, true)) {
+                        httpClient.close()
+                        return
+                    }
                     // A null response or any non-200 code, such as 204 or 500, is treated as an
                     // error and timed with ERROR status.
                     if (response == null || response.code != 200) {
@@ -114,13 +141,9 @@
                             aiResponse.complete(retVal)
                         }
                     }
-                    // The counter is incremented once per completed callback. For a null response,
-                    // the tag value is the string "null".
-                    LookerMetric.of(helltool.holly.code_api_llm_response_count, meterRegistry)
-                        .addTag(Tag.of("llm", "codeapi"))
-                        .addTag(Tag.of("response_code", response?.code.toString()))
-                        .counter()
-                        .increment()
+                    // The counter is incremented once per response that is not dropped. For a null
+                    // response, the tag value is the string "null".
+                    countResponse(response?.code.toString())
                     // The client is closed from inside its own callback, after the future has
                     // already been completed.
                     httpClient.close()
@@ -129,21 +152,44 @@
                 // Connection failures record no latency and increment no counter; the exception is
                 // only logged.
                 override fun failed(e: Exception?) {
-                    logger.warn { "CodeAPI request failed" }
-                    logger.warn { "Error: $e" }
-                    aiResponse.complete(AiResponse(error = "Failed Connection"))
+                    if (settled.compareAndSet(false, true)) {
+                        logger.warn { "CodeAPI request failed" }
+                        logger.warn { "Error: $e" }
+                        aiResponse.complete(AiResponse(error = "Failed Connection"))
+                    }
                     httpClient.close()
                 }
 
+                // This also runs when the time limit cancels the exchange. The caller has its
+                // answer by then, and only the client is left to close.
                 override fun cancelled() {
-                    logger.info { "CodeAPI request cancelled" }
-                    // A cancelled request completes with an empty AiResponse, which callers see
-                    // the same way as an empty body.
-                    aiResponse.complete(AiResponse())
+                    if (settled.compareAndSet(false, true)) {
+                        logger.info { "CodeAPI request cancelled" }
+                        // A cancelled request completes with an empty AiResponse, which callers
+                        // see the same way as an empty body.
+                        aiResponse.complete(AiResponse())
+                    }
                     httpClient.close()
                 }
             },
         )
+
+        if (timeoutMs != null) {
+            // The task runs on the common pool, so a slow close of the client does not hold up the
+            // timer thread that all delayed tasks share.
+            CompletableFuture.delayedExecutor(timeoutMs, TimeUnit.MILLISECONDS).execute {
+                if (settled.compareAndSet(false, true)) {
+                    logger.warn { "No response within $timeoutMs ms for api: $apiUrl" }
+                    recordDuration(start, metric, Status.ERROR)
+                    countResponse(TIMEOUT_RESPONSE_CODE)
+                    // The caller is answered first, because cancelling also closes the client.
+                    aiResponse.complete(
+                        AiResponse(error = "Request timed out after $timeoutMs ms"),
+                    )
+                    exchange.cancel(true)
+                }
+            }
+        }
 
         return aiResponse
     }
@@ -195,6 +241,29 @@
         return rootObj.toString()
     }
 
+    /**
+     * Returns the time limit for the request in milliseconds, or null when there is none
+     */
+    private fun resolveTimeoutMs(request: AiRequest): Long? {
+        val value = request.inputs[TIMEOUT_KEY] ?: return requestTimeoutMs
+        // Values such as "2s", "0" or "-5" are rejected rather than treated as no limit.
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("Invalid $TIMEOUT_KEY input: $value")
+    }
+
+    /**
+     * Increments the response counter
+     *
+     * @param responseCode HTTP status code as text, or TIMEOUT_RESPONSE_CODE
+     */
+    private fun countResponse(responseCode: String) {
+        LookerMetric.of(helltool.holly.code_api_llm_response_count, meterRegistry)
+            .addTag(Tag.of("llm", "codeapi"))
+            .addTag(Tag.of("response_code", responseCode))
+            .counter()
+            .increment()
+    }
+
     private fun recordDuration(
         start: Long,
         metric: LookerMetric,
@@ -214,6 +283,16 @@
          * itself.
          */
         private const val PAYLOAD_KEY = "payload"
+
+        /**
+         * TIMEOUT_KEY is the request-input key that overrides the client's time limit.
+         */
+        private const val TIMEOUT_KEY = "timeout_ms"
+
+        /**
+         * TIMEOUT_RESPONSE_CODE is the response_code tag value of requests that hit the limit.
+         */
+        private const val TIMEOUT_RESPONSE_CODE = "timeout"
         private const val BEARER_KEY = "Bearer "
         private const val AUTHORIZATION_KEY = "Authorization"
         private const val CONTENT_TYPE_KEY = "Content-type"
